The selected and unselected looks of a fetch-date row are written out as two near-identical blocks in onBindViewHolder. They differ only in a colour string and a marker drawable, and the same list entry is looked up again for its text. Anyone adjusting the row has to keep both blocks in step, or a recycled row can show a stale look. We want each part of the look set in a single place, with the row colours named, and the selected-date lookup tidied the same way. Rows, taps and the returned date must stay exactly as they are.

onBindViewHolder does two jobs at once. It decides whether the entry at the given position is selected, and it spells out in full what each answer looks like. The if branch sets the row background and then the marker background; the else branch does the same two things with another colour string and another drawable. Only two values really vary, yet two whole call sequences are written down, including two copies of the ResourcesCompat.getDrawable call with its resources and null theme.

That duplication matters because of recycling. A bound holder may have shown a selected entry a moment ago, so both backgrounds must be set whichever way the flag goes. Today that holds only because both branches happen to touch the same two views, and a comment has to remind the reader of it. If somebody later gives the selected branch a third visual property and forgets the else branch, an unselected row can come up wearing the old look.

The better shape is to choose values first and apply them once. A boolean picks the row colour and the marker resource id, and then one setBackgroundColor call and one setBackground call run unconditionally. With no branch around the calls, neither background can be skipped, so the recycling rule follows from the structure. The comment can then sit on the method that upholds it.

I put this in ViewHolder, because tvDate, viewSelected and itemView all belong to it and the adapter only reaches in to set them. A bind method takes the entry and the resources, hands the flag to a small private method for the look, and sets the text. The adapter keeps what is properly its own: finding the entry for a position and wiring the tap. Selection still comes only from the entry, so the holder gains no state.

An alternative is to keep everything in onBindViewHolder and use conditional expressions there. That removes the repetition too, but leaves the adapter handling the holder's views one by one. A type pairing each colour with its drawable would also work, though for two looks it is more machinery than two conditional expressions. A selector drawable driven by the view's state would reach into resource files for something that is settled here in a few lines.

The colours need care. Color.parseColor("#ffffffff") yields the int 0xffffffff, opaque white, and "#00ffffff" yields 0x00ffffff, white with zero alpha. Neither string ever varies, so parsing them on every bind serves no purpose and hides the meaning in a literal. Two named int constants say it directly. I avoid Color.TRANSPARENT for the plain row because its value is 0, transparent black; it would draw the same here, but keeping the exact value leaves nothing to argue about. With the parsing gone, Color has no remaining use, so its import goes as well.

Drawable loading stays as it is. The call still goes through ResourcesCompat.getDrawable with a null theme, and the resources still come from the adapter's own context. Switching to setBackgroundResource would be shorter, but it would resolve the drawable through the view's context and theme, which is a different lookup. The holder also still gets a fresh getDrawable call on each bind, so no drawable instance is newly shared between rows by this code.

Take a list of three entries where only the second is selected. Binding position 1 today enters the if branch, sets the background to 0xffffffff and the marker to hot_item_back_radios_8, then sets the text from a further list.get(1). Afterwards the flag is true, so rowColor is SELECTED_ROW_COLOR, again 0xffffffff, and markerRes is the same drawable, followed by the same text. Binding position 0 gives 0x00ffffff and hot_item_back_radios_8_not in both versions. The order also holds: row background, marker, then text.

The tap handler is left alone. It captures position and reads onItemClickListener when the tap happens, and moving it into bind would mean passing the listener in at bind time. A listener set after a row was bound would then be missed by that row. That is a change of behaviour with nothing to gain, so the lambda stays in the adapter. I also leave the RequiresApi annotation on onBindViewHolder; whether it is still wanted is a separate question.

getSelectedStoreFetchDate has a milder form of the same awkwardness: it counts an index whose only use is to fetch the entry, once to test it and again to return it. A for-each loop names the entry and returns the very object it tested. For flags false, true, true it returns the second entry before and after, and for an empty list it falls through to the null return. The order matters, since the order preview activity calls getStoreFetchTimeList() straight on the result, so the first match has to stay the first match.

Nothing a caller touches is affected. The activity constructs the adapter with a context, calls setData, sets the listener and asks for the selected date, and all of those keep their signatures and results. The bind method is package-private, so it does not widen the public surface. The header comment still describes the two looks correctly, but it should also say that bind is where they are applied, so the next person starts in the right spot.

A test worth having binds one holder to a selected entry and then to an unselected one, and checks that the row background goes from 0xffffffff to 0x00ffffff and that the marker background is replaced as well. Running the reverse order covers the other direction of recycling. For the lookup, a list with two flagged entries should return the earlier one, and a list with none flagged should return null. Binding needs an Android environment for the resources, while the lookup probably needs little more than a few entries.

@@ -1,14 +1,15 @@
 /*
  * Lists StoreFetchDate entries as selectable date rows. The selected entry gets a white row
  * background and the highlighted marker drawable; the others get a transparent background and the
- * plain marker. A tap only reports its position to OnItemClickListener, and the adapter never
- * changes selection itself, so the isSelected flags come only from the entries.
- * getSelectedStoreFetchDate reads those same flags back.
+ * plain marker. ViewHolder.bind is the one place that applies either look. A tap only reports its
+ * position to OnItemClickListener, and the adapter never changes selection itself, so the
+ * isSelected flags come only from the entries. getSelectedStoreFetchDate reads those same flags
+ * back.
  */
 package com.renravia.gfruser.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 public class StoreFetchDateRecyclerViewAdapter extends RecyclerView.Adapter<StoreFetchDateRecyclerViewAdapter.ViewHolder> {
 
+
+    /**
+     * Row background of the selected entry: opaque white.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xffffffff;
+    /**
+     * Row background of every other entry: white with zero alpha, so fully transparent.
+     */
+    private static final int PLAIN_ROW_COLOR = 0x00ffffff;
 
     private final Context context;
     /**
@@ -51,6 +61,28 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             viewSelected = itemView.findViewById(R.id.view_selected);
         }
+
+        /**
+         * Shows the entry's selection look and its text.
+         */
+        void bind(StoreFetchDate storeFetchDate, Resources resources) {
+            showSelected(storeFetchDate.isSelected(), resources);
+            tvDate.setText(storeFetchDate.getText());
+        }
+
+        /**
+         * Sets the row background and the marker background on every call, so a recycled row never
+         * keeps the previous item's selection look.
+         */
+        private void showSelected(boolean selected, Resources resources) {
+            int rowColor = selected ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR;
+            int markerRes = selected
+                    ? R.drawable.hot_item_back_radios_8
+                    : R.drawable.hot_item_back_radios_8_not;
+
+            itemView.setBackgroundColor(rowColor);
+            viewSelected.setBackground(ResourcesCompat.getDrawable(resources, markerRes, null));
+        }
     }
 
     @NonNull
@@ -63,18 +95,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both branches set the row background and the marker background, so a recycled row never
-        // keeps the previous item's selection look.
-        if (list.get(position).isSelected()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-            holder.viewSelected.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.hot_item_back_radios_8,null));
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            holder.viewSelected.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.hot_item_back_radios_8_not,null));
-
-        }
-        holder.tvDate.setText(list.get(position).getText());
+        holder.bind(list.get(position), context.getResources());
         holder.itemView.setOnClickListener(view -> onItemClickListener.click(position));//点击选择日期
     }
 
@@ -91,11 +112,11 @@
      * 返回选择的日期
      */
     public StoreFetchDate getSelectedStoreFetchDate() {
-        // Scans from index 0 and returns the first entry flagged as selected, so if several are
+        // Returns the first entry in list order that is flagged as selected, so if several are
         // flagged the earliest one wins. Returns null when none is selected or the list is empty.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                return list.get(i);
+        for (StoreFetchDate storeFetchDate : list) {
+            if (storeFetchDate.isSelected()) {
+                return storeFetchDate;
             }
         }
         return null;
